Changing or clearing the local login state can stop halfway. Saving login details with neither a username nor a mobile throws, but only after the stored record has been deleted. A failed write loses that record too. On logout, one failing step skips all the later ones, so some data can survive and the SDK client may never be destroyed.

A save that fails should leave the previous login record in place. Logout should attempt every step in today's order and still report the first failure instead of success. Successful saves and logouts must behave as they do now.

Both halves of this problem come from the same habit: several storage calls run in a row, with the assumption that none of them throws. In `saveLoginInfo` the stored record is read, then `deleteLoginInfo` runs, and only then is the new `LoginInfo` built. The non-null assertion on `actualAccount` sits inside that constructor call, so it is evaluated after the delete. The argument check that ought to protect the data fires once the data is already gone.

Take a stored record with username "u1" and mobile "100", and a call with both arguments null. Today `actualUsername` becomes "u1" and `actualMobile` becomes "100", but `actualAccount` is null. The record is deleted, the assertion throws, and nothing is stored any more. With the new lines the same call throws while `newInfo` is being built, before `deleteLoginInfo` is called, and the "u1" record is still there afterwards. This is not far-fetched: `LoginViewModel` calls `saveLoginInfo(null, savedMobile)`, and if that saved mobile can be null, which I have yet to check, this is exactly the path taken.

I could make the account fall back to the stored record instead of throwing, since the username and mobile already do so. I decide against it. The comment on the function says the account uses only the arguments and that two nulls throw, so a fallback would be a new rule rather than a repair. What is wrong is when the throw happens, not that it happens.

Building the record first does not cover the second way to lose it. If `deleteLoginInfo` succeeds and the DAO's `saveLoginInfo` then throws, the old record is gone and the new one never arrives. A database transaction around the pair would be the tidiest answer, but nothing in these lines tells me what the DAO or `DataBaseManager` offers for that, and I don't want to lean on a call I would be guessing at. The DAO call that writes a `LoginInfo` is already used here, so I keep the record that was read and write it back when the new one fails.

That means telling a real stored record apart from the empty `LoginInfo()` used to fill in nulls. I therefore keep the result of `getLoginInfo()` in its own variable and derive the fallback from it. If nothing was stored, nothing is put back, otherwise a failed first login would leave a blank record behind. The write-back can fail as well, most likely for the same reason as the save. In that case the original exception must still be what the caller receives, so the second one is only attached to it as suppressed.

In `logout` the five calls run in sequence inside `flatMap`, and the existing comment admits that a throw skips the rest. Suppose clearing the devices fails. Today the apps are already cleared, but the user info and login info stay, `destoryClient` is never called, and the subscriber gets `onError`. The app is then neither logged in nor logged out. With the new lines the same failure is remembered, the user info and login info are still cleared, the client is still destroyed, and the subscriber gets the same device exception through `onError`.

Five separate try blocks would do this, but they would bury the order of the steps. A small private helper that takes the steps as lambdas keeps the list readable and puts the rule about the first failure in one place. Each lambda also looks up its own DAO or the SDK instance, so a failing lookup counts as a failure of that step alone. Being private, the helper adds nothing to what subclasses such as `PasswordChanger` inherit.

I catch `Exception` and not `Throwable`. An error such as running out of memory should not be followed by four more attempts to do work, and it goes on propagating at once as it does now. The identity check before `addSuppressed` matters because Java's own method rejects an exception that is asked to suppress itself, which could happen if two steps throw the same instance.

One difference a subscriber can notice is that after a failed logout the client has now been destroyed, where before it could still be alive. That is the point of the change, but a retry will call `destoryClient` a second time. I expect that to be harmless, though it still has to be checked against the SDK. A logout in which every step succeeds runs the same calls in the same order and emits true.

Tests should pin down that two null arguments throw and leave the stored record as it was, that a failing write brings the old record back and surfaces the write's own exception, and that with no stored record nothing is written back. For logout, a throwing second step should still see all the later steps run, followed by an error carrying that step's exception. With two failing steps, the first is reported and the second is suppressed on it.

@@ -1,7 +1,8 @@
 /*
  * Links the login steps to the DeepCloudSDK singleton and local storage. The client is set up with
  * the stored server address. SDK app info is copied into PriteVexApps lists, and login details and
- * apps are saved through DAOs. The Observable methods defer their work until subscription.
+ * apps are saved through DAOs. The Observable methods defer their work until subscription. A failed
+ * save keeps the previous login details, and a failed logout step does not stop the other steps.
  */
 package com.pritevex.lib.model.repository
 
@@ -70,23 +71,38 @@
 
     /**
      * A null username or mobile keeps the stored value. The account prefers mobile, then
-     * username, using only the arguments. It throws if both are null. The password always replaces
-     * the stored one and defaults to empty.
+     * username, using only the arguments. It throws if both are null, before the stored record is
+     * touched. The password always replaces the stored one and defaults to empty. If the new record
+     * cannot be saved, the stored one is put back and the failure is rethrown.
      */
     fun saveLoginInfo(username: String?, mobile: String?, password: String = "") {
         // The stored record is read before the deletion below, so its username and mobile can fill
         // in null arguments.
-        val loginInfo = getLoginInfo() ?: LoginInfo()
+        val storedInfo = getLoginInfo()
+        val loginInfo = storedInfo ?: LoginInfo()
         val actualUsername = username ?: loginInfo.username
         val actualMobile = mobile ?: loginInfo.mobile
-        val actualAccount = mobile ?: username
+        // Built before the deletion, so a missing account throws while the stored record is intact.
+        val newInfo = LoginInfo(
+            actualUsername, password, (mobile ?: username)!!, actualMobile
+        )
         DataBaseManager.dbManager.loginInfoDao.let {
             it.deleteLoginInfo()
-            it.saveLoginInfo(
-                LoginInfo(
-                    actualUsername, password, actualAccount!!, actualMobile
-                )
-            )
+            try {
+                it.saveLoginInfo(newInfo)
+            } catch (e: Exception) {
+                // The old record is already deleted here, so it is written back before rethrowing.
+                try {
+                    if (storedInfo != null) {
+                        it.saveLoginInfo(storedInfo)
+                    }
+                } catch (restoreError: Exception) {
+                    if (restoreError !== e) {
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
         }
     }
 
@@ -107,14 +123,37 @@
 
     fun logout(): Observable<Boolean> {
         return Observable.just(1).flatMap {
-            // Local data is cleared before destoryClient. If any step throws, the later steps are
-            // skipped and the Observable errors instead of emitting true.
-            DataBaseManager.dbManager.priteVexAppsDao.clearPriteVexApps()
-            DataBaseManager.dbManager.devicesDao.clearDevices()
-            DataBaseManager.dbManager.userInfoDao.clearUserInfo()
-            DataBaseManager.dbManager.loginInfoDao.clearLoginInfo()
-            DeepCloudSDK.getInstance().destoryClient()
+            // Local data is cleared before destoryClient. If any step throws, the later steps still
+            // run, and the Observable then errors with the first failure instead of emitting true.
+            runAllSteps(
+                { DataBaseManager.dbManager.priteVexAppsDao.clearPriteVexApps() },
+                { DataBaseManager.dbManager.devicesDao.clearDevices() },
+                { DataBaseManager.dbManager.userInfoDao.clearUserInfo() },
+                { DataBaseManager.dbManager.loginInfoDao.clearLoginInfo() },
+                { DeepCloudSDK.getInstance().destoryClient() },
+            )
             Observable.just(true)
         }
     }
+
+    /**
+     * Runs the steps in order, even after one has thrown. The first exception is thrown once all
+     * steps have run, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
